When a permission that a settings toggle needs is denied, a dialog offers to open the app's details page in system settings. If the user grants the permission there and comes back, nothing happens: the denied request is forgotten, so the toggle has to be found and tapped again. Returning from that page should finish the interrupted request when everything it asked for is now granted, even if the screen was recreated in the meantime. Returning without granting, or declining the dialog, should leave things as they are and must not trigger anything later.

The permission flow in this fragment has two exits today. A grant in the host activity's request calls `viewModel.retryPermissionRequest(requestCode)`, so the action the user started is carried through. A denial calls `viewModel.onPermissionsRejected()`, which may come back as a `PermissionsRejected` event and open the confirm dialog. Its positive button dismisses the dialog and calls `openAppSettings()`, and that is where the flow ends.

The cause is that nothing survives the denial. The permission list and the request code exist only as parameters of `showChoiceSheet` and as properties of the anonymous `PermissionRequest` object. `openAppSettings()` starts the details page with `context?.startActivity(intent)` and records nothing about why it was opened. The fragment therefore has no way to know, when it is shown again, that a request was waiting.

Take an event with the list `android.permission.ACCESS_FINE_LOCATION` and request code 7. The user denies, confirms the dialog, grants the permission on the details page and returns. Under the present lines `retryPermissionRequest` is never called for code 7, although the permission it needed is now held. Under the new lines the fragment has kept the list and the 7, sees on resume that the permission is granted, and calls `viewModel.retryPermissionRequest(7)`, exactly as a grant in the first dialog does.

I keep two pieces of state. `deniedRequest` holds the permissions and the code, and `awaitingSettingsResult` says that the details page was opened for that request. One nullable field would not be enough, because the system permission prompt normally pauses the activity too, so a resume can follow the denial directly while the confirm dialog is still unanswered. Only a resume after the user has chosen to go to settings should count as an answer.

`onPermissionDenied` has to store the request before it calls `viewModel.onPermissionsRejected()`. If the view model answers synchronously, the dialog can be built inside that call, and the request should already be in place by then. I build the `DeniedRequest` outside the anonymous object, because that object declares its own `permissions` and `requestCode`, and reading the function's parameters there would be easy to misread.

The flag is set in `openAppSettings()`, after `startActivity` returns and inside the same null check on `context`. With no context attached nothing is started, so nothing should be awaited either. If no denied request is known, the flag stays false and the details page simply opens, as it does now.

The check belongs in `onResume`. `startActivityForResult` looks like an alternative, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with waiting for a result, and the details page reports no useful result in any case. Asking the view model to retry on every resume without checking would be worse, because a retry without the permission would probably raise the system prompt again right after the user came back.

For the check I use `packageManager.checkPermission` with the app's own package name. It is available on every API level, and the file already works with platform classes such as `Intent` and `Settings`. I require all permissions of the request to be granted. With fine and coarse location requested and only coarse granted, `hasPermissions` returns false and there is no retry, so the user is where they are today and can tap the toggle again.

One visit to settings answers the request, whichever way it goes. `resumeDeniedRequest` clears both fields before it looks at the permissions. If the user returns without granting and grants the permission a week later for some other reason, the fragment does not switch on a service that nobody is asking for at that moment. Clearing first also means that if the retry leads straight to a new permission request, the new one starts from clean state.

Declining the dialog is an answer as well, so the negative button now clears the request before dismissing. A grant clears it too, which drops anything left from an earlier denial. Dismissing the dialog in some other way leaves `deniedRequest` set, but that is harmless: the flag is still false, so no resume acts on it, and the next denial overwrites it.

The trip to system settings is a likely time for the fragment to be recreated, for instance by a rotation or because the process is reclaimed. I therefore write the permissions, the code and the flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once in the life of one fragment instance, and reading an old bundle again could revive a request that is already settled.

`viewModel` is a `lateinit` property set in `initViews`, and reading it earlier throws. The retry is the only new code that reads it, and it runs from `onResume`, by which time view creation is complete and `initViews` has presumably run. The restore in `onCreate` touches only the two fields and never the view model. After a process death the view model is a new instance, so it still has to be checked that `retryPermissionRequest` can act on a code alone and does not depend on something the old instance remembered.

The outside surface stays the same. The burger menu opens this screen through `IxneBexSettingsFragment.create()` with no arguments, and that function keeps its signature and body. `DeniedRequest` and the bundle keys are private. The header comment describes the trip to the details page as the end of the story, so it needs to say that the request is kept and retried.

Tests should pin down four paths with a fake view model. Denying, confirming, granting and resuming calls `retryPermissionRequest` once with the original code, and a second resume does not call it again. Denying, confirming and resuming without the grant calls nothing, even if the permission appears before a later resume. Denying and then declining calls nothing on resume. Recreating the fragment between opening settings and resuming still leads to the single retry, which is the case most easily broken by later changes.

@@ -5,11 +5,14 @@
  * listeners and the observers dereference it, so neither may run before initViews. A
  * RequestIxneBexPermissions event starts the host activity's permission request: a grant retries
  * by request code and a denial reports back. A PermissionsRejected event opens a dialog that can
- * send the user to the system app-details screen.
+ * send the user to the system app-details screen. The denied request is kept during that visit,
+ * also across recreation of the fragment, and the first resume afterwards retries it if all of
+ * its permissions are granted by then.
  */
 package app.settings.ixnebex
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +35,23 @@
      */
     private lateinit var viewModel: IxneBexSettingsViewModel
 
+    /**
+     * The last permission request the user denied, kept until it is retried or given up.
+     */
+    private var deniedRequest: DeniedRequest? = null
+
+    /**
+     * True from the moment app settings are opened for deniedRequest until the next resume.
+     */
+    private var awaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again later, when the saved
+        // request may already be settled.
+        restoreDeniedRequest(savedInstanceState)
+    }
+
     private fun setupListeners() = binding.apply {
         // Toggles only notify the view model; the card's shown setting is applied from its
         // LiveData in observeData.
@@ -62,7 +82,11 @@
         // NEW_TASK allows starting the activity from a non-Activity context; with no context
         // attached, nothing is started.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        context?.let {
+            it.startActivity(intent)
+            // Without a denied request there is nothing to pick up when the user comes back.
+            awaitingSettingsResult = deniedRequest != null
+        }
 
     }
 
@@ -70,6 +94,55 @@
         super.onViewCreated(view, savedInstanceState)
         setupCards()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDeniedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedRequest?.let {
+            outState.putStringArray(KEY_DENIED_PERMISSIONS, it.permissions.toTypedArray())
+            outState.putInt(KEY_DENIED_REQUEST_CODE, it.requestCode)
+            outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+        }
+    }
+
+    private fun restoreDeniedRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val permissions = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS) ?: return
+        deniedRequest = DeniedRequest(
+            permissions = permissions.toList(),
+            requestCode = savedInstanceState.getInt(KEY_DENIED_REQUEST_CODE)
+        )
+        awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT)
+    }
+
+    private fun resumeDeniedRequest() {
+        // A resume that does not follow a visit to app settings, such as the one after the system
+        // permission prompt, leaves the request alone.
+        if (!awaitingSettingsResult) return
+        val request = deniedRequest
+        // One visit settles the request either way, so a grant made much later retries nothing.
+        clearDeniedRequest()
+        if (request != null && hasPermissions(request.permissions)) {
+            viewModel.retryPermissionRequest(request.requestCode)
+        }
+    }
+
+    private fun clearDeniedRequest() {
+        deniedRequest = null
+        awaitingSettingsResult = false
+    }
+
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        val currentContext = context ?: return false
+        return permissions.all { permission ->
+            currentContext.packageManager.checkPermission(permission, currentContext.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun applyLoading(loadingState: Boolean?) {
@@ -102,17 +175,23 @@
      * The host activity must be a BaseActivity, or the cast throws.
      */
     private fun showChoiceSheet(permissions: List<String>, requestCode: Int) {
+        val request = DeniedRequest(permissions, requestCode)
         (activity as BaseActivity).requestPermissions(
             object : BaseActivity.PermissionRequest {
                 override val permissions = permissions.toTypedArray()
                 override val requestCode = requestCode
                 override fun onPermissionGranted() {
+                    clearDeniedRequest()
                     // The request code from the event is passed back, so the view model can retry
                     // that same request.
                     viewModel.retryPermissionRequest(requestCode)
                 }
 
                 override fun onPermissionDenied() {
+                    // Stored before the view model is told, because its answer may open the
+                    // confirm dialog at once.
+                    deniedRequest = request
+                    awaitingSettingsResult = false
                     // The view model may answer with a PermissionsRejected event, which
                     // observeData turns into the confirm dialog.
                     viewModel.onPermissionsRejected()
@@ -134,6 +213,8 @@
                     openAppSettings()
                 },
                 onNegativeButtonClicked = {
+                    // Declining gives the request up, so no later resume retries it.
+                    clearDeniedRequest()
                     it.dismiss()
                 }
             ).show()
@@ -168,7 +249,16 @@
         }
     }
 
+    /**
+     * The permissions and request code of one permission request, so that it can be retried later.
+     */
+    private class DeniedRequest(val permissions: List<String>, val requestCode: Int)
+
     companion object {
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+        private const val KEY_DENIED_REQUEST_CODE = "denied_request_code"
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
         fun create(): IxneBexSettingsFragment = IxneBexSettingsFragment()
 
     }
